Callers that hand this consumer to a surface request cannot tell when the release has actually happened. The surface, texture or output is freed at some later point on whatever thread delivers the value. A caller that must wait for that moment, for example to tear down a camera session or count open outputs, has no hook. Allow an optional action that runs once the release steps have finished, for every kind.

Today `accept` looks at `kind` and casts the two captured objects. For kind 0 it releases a `Surface` and its `SurfaceTexture`. For kind 1 and the default branch it closes a `SurfaceOutput`, removes it from the processor's `outputSurfaces` map and, if a surface was mapped, asks the `GlRenderer` to release it after the active-flag and thread checks. When `accept` returns, nothing outside the consumer learns that this happened. The consumer is passed into `request.provide(...)` together with an executor, so the release runs later, on that executor. A caller that wants to act after the resources are gone would have to wrap the whole consumer or poll. Neither fits the file's job of being the single place where this release is done.

I want an optional `Runnable` held in a new final field and run at the end of `accept`, after the switch. Putting it after the switch, rather than inside each case, means all three branches get the same behaviour without copying the call three times. The kind 1 and default branches are already duplicated, and I do not want to widen that. I considered passing the event or result value to the callback with a `ValueConsumer`. The value's meaning differs per kind, though, and a plain "release finished" signal is all a caller needs, so `Runnable` keeps it simple.

Compatibility matters. The existing three-argument constructor is used with `(surface, surfaceTexture, (byte) 0)` to release a preview surface. It must keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with `null`. A null callback is skipped. The existing public fields keep their names and order of assignment.

On edge cases, the callback runs on the thread that calls `accept`, which is whatever executor the caller gave the request. That goes in the constructor's javadoc. If a step throws, for example `StateChecks.checkState` on an inactive renderer or a `ClassCastException` from a wrong kind, the callback does not run, because the exception leaves `accept` first. That is the honest answer to "has it been released". In kinds 1 and default the callback still runs when the output was never mapped. The output was closed in that case, so the release steps for that kind are complete. A test should pin down three things: with kind 0 and a callback, the surface and texture are released before the callback fires. With kind 1 and an unmapped output, the callback still fires once. With a null callback, nothing extra happens.

As an example, take kind 0 with a callback that sets a flag. Now there is no way to pass such a callback, so the flag is never set. With the new constructor, `surface.release()` and `texture.release()` run, then the flag becomes true. With the three-argument form, `onReleased` is null and the outcome matches the present code exactly.

@@ -15,15 +15,26 @@
    public final byte kind;
    public final Object activity;
    public final Object surfaceHolder;
+   public final Runnable onReleased;
 
    /**
     * kind fixes how accept casts activity and surfaceHolder; objects of other types make accept
     * fail with ClassCastException.
     */
    public SurfaceReleaseConsumer(Object activity, Object surfaceHolder, byte kind) {
+      this(activity, surfaceHolder, kind, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but onReleased, when not null, runs on the thread
+    * that calls accept once the release steps for kind have finished. It does not run if one of
+    * those steps throws.
+    */
+   public SurfaceReleaseConsumer(Object activity, Object surfaceHolder, byte kind, Runnable onReleased) {
       this.kind = kind;
       this.activity = activity;
       this.surfaceHolder = surfaceHolder;
+      this.onReleased = onReleased;
    }
 
    @Override
@@ -71,5 +82,9 @@
          }
       }
 
+      Runnable callback = this.onReleased;
+      if (callback != null) {
+         callback.run();
+      }
    }
 }
